The category book list always shows books in the order the server returns them. Someone browsing a category has no way to bring the best-rated or most-reviewed books to the top, and the action bar's menu icon is simply hidden. The menu icon should switch the loaded books between server order, highest score first, and most ratings first, with a short message naming the order in use. Books loaded by later pages must follow the chosen order, taps must still open the tapped book, and the choice should survive a screen rotation.

Today the activity keeps one list, mList. Every successful response is appended to it, the adapter reports its size from getDataCount, binds rows by index into it, and the row click handler converts the adapter position to a data index and reads the book from mList again. The action bar inflates a layout that has a menu icon, but the code sets it to GONE and only wires the back icon. So the only order a user ever sees is whatever the category endpoint produces, even though every row already carries a score and a rating count that the list displays.

The data needed for ordering is already in memory. bindItem reads getScore and getRatingCount for each Book2, and it treats a null or non-positive rating count as "no rating": the score text becomes "0.0", the bar is empty and the text says there are not enough ratings. Any ordering I offer has to agree with what the rows show. Otherwise a book that displays "0.0" could sort above one that displays 7.5, because its raw score field might hold something.

One option the code suggests is to ask the server for a different order through another query parameter next to start and count. I do not want that. I cannot rely on the category endpoint honouring an unknown parameter, and the paging contract of start and count is something the server already depends on. Client-side ordering of the loaded books needs no server change.

The other choice is where the ordered rows live. I could sort mList in place, but that loses the server order, so switching back to "default" would be impossible without reloading. Instead I keep mList exactly as it is, in server order and append-only, and add a second list, mShowList, that is rebuilt from mList whenever the order changes or a page arrives. The adapter and the click handler both read from mShowList, because positions in the recycler now refer to the shown order. If the click handler kept indexing mList, a tap in a sorted view would open the wrong book, so it has to change together with getDataCount and bindItem.

The rebuild copies mList into mShowList and, for a non-default order, sorts with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so books that compare equal keep their server order, which keeps ties predictable. For score order I compare a derived score that is 0 when the book has no usable rating count, and otherwise getScore. Ties on score are broken by rating count, both descending. For rating-count order I compare the derived count only. I avoid Long.compare because it is not available on older Android API levels, and write a small comparison helper instead. The derived count helper returns a long so it works whether getRatingCount is boxed as Integer or Long. The existing null check shows that it is boxed, and the existing "> 0" shows that it is numeric.

To keep the rows and the ordering in step, bindItem uses the same derived rating count for its "has ratings" test. ratingCount(book) > 0 holds exactly when getRatingCount is non-null and positive, which is the present condition, so the rows render the same as before.

Here is an example. Suppose the first page returns A with score 7 and 100 ratings, B with score 9 and 3 ratings, and C with score 8 and a rating count of 0. Today the rows are A, B, C, and C shows "0.0". In default order the new code shows the same A, B, C. After one tap on the menu icon the order is by score: B (9), A (7), C (counted as 0, matching its "0.0"). After a second tap it is by rating count: A (100), B (3), C (0). A third tap returns to A, B, C. Each switch rebuilds mShowList, notifies the adapter and shows a toast with the order's name.

Paging raises a real question. When a later page arrives under a non-default order, I re-sort the whole shown list rather than appending the new page sorted on its own. Sorting each page separately would produce a list that is not actually ordered: a 9.5 on page two would sit below a 6 on page one. The cost is that new books can appear above rows the user has already scrolled past. I think a list that is truly ordered is the right trade, and I will say so in the comment where pages are merged, replacing the old comment that pages only extend the list already shown, which would become false.

The paging flags are left alone. mList still grows the same way, the result.size() == pageSize test still drives hasNextPage, isLoading is still cleared on a non-empty page, and the "reached the end" toast is unchanged. getDataCount returns mShowList.size(), which always equals mList.size() after a rebuild, so the base class sees the same count it did before. The empty-page and error paths do not touch either list.

For the action bar, the menu icon is made visible and given this as its click listener, and onClick gains an iv_menu case that cycles the order. The comment saying the screen has no menu action goes away. I keep the title as the category name, because the toast is enough feedback and it leaves the header unchanged for the two places that open this screen with a BookSort.

Rotation recreates the activity and mList starts empty again, since the activity does not keep it. The order is a single int, so I save it in onSaveInstanceState under a key and restore it in onCreate before super.onCreate, next to where bookSort is read. That way any request triggered during the base class setup already runs with the restored order, and the first response is rebuilt accordingly. lanuch and the "bookSort" extra stay as they are, so the callers in the category list and the horizontal book adapter keep working.

The file's header comment describes the list as appended and fully refreshed, so I extend it to mention the shown copy and the menu icon. Two imports, Collections and Comparator, are needed. The helpers are static methods on the activity, and the inner adapter can call them directly.

A test should pin down several things. After a first page of A, B, C as above and one tap on the menu icon, the adapter's data count is 3 and the row at position 0 is B. A tap on that row opens B's detail page, not A's. A book with a null rating count sorts last under both non-default orders and still shows "0.0". Three taps restore the original server order. After a second page arrives under score order, the combined list is fully sorted rather than split into two sorted pages.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of one category. The category comes in as a serialized BookSort under the
  * "bookSort" extra, placed there by lanuch. The category supplies the action bar title and the id
- * in the request URL. Each response is appended to mList and the whole adapter is refreshed. A
- * tapped row opens the book's detail page.
+ * in the request URL. Each response is appended to mList, which keeps the server order. The rows
+ * shown come from mShowList, a copy of mList in the order picked with the action bar's menu icon
+ * (server order, highest score first, or most ratings first), and the whole adapter is refreshed.
+ * A tapped row opens the book's detail page.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,23 +52,42 @@
 		intent.putExtra("bookSort", bookSort);
 		context.startActivity(intent);
 	}
+	/** 排序方式：服务器顺序 */
+	private static final int ORDER_DEFAULT = 0;
+	/** 排序方式：评分从高到低 */
+	private static final int ORDER_SCORE = 1;
+	/** 排序方式：评价人数从多到少 */
+	private static final int ORDER_RATING_COUNT = 2;
+	/** 各排序方式的提示文字，下标与排序方式对应 */
+	private static final String[] ORDER_NAMES = {"默认排序", "按评分排序", "按评价人数排序"};
+	private static final String KEY_ORDER = "order";
+
+	/** 已加载的书籍，保持服务器返回的顺序 */
 	private List<Book2> mList = new ArrayList<Book2>();
+	/** 列表中显示的书籍，按 mOrder 排序 */
+	private List<Book2> mShowList = new ArrayList<Book2>();
+	private int mOrder = ORDER_DEFAULT;
 	private BitmapDisplayer displayer ;
 	private BookSort bookSort;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so bookSort is already set for any callback the base class
-		// makes during its setup. onCreateActionBar dereferences it.
+		// makes during its setup. onCreateActionBar dereferences it. The chosen order is restored
+		// here too, so the first response is shown in it.
 		bookSort = (BookSort) getIntent().getSerializableExtra("bookSort");
+		if (savedInstanceState != null) {
+			mOrder = savedInstanceState.getInt(KEY_ORDER, ORDER_DEFAULT);
+		}
 		super.onCreate(savedInstanceState);
 		
 	}
 	@Override
 	protected View onCreateActionBar(Bundle savedInstanceState) {
 		View view = mInflater.inflate(R.layout.base_actionbar_return_menu, null);
-		// This screen has no menu action, so the menu icon is hidden and only the back icon gets a
-		// listener.
-		view.findViewById(R.id.iv_menu).setVisibility(View.GONE);
+		// The menu icon switches the order in which the loaded books are listed.
+		View menuView = view.findViewById(R.id.iv_menu);
+		menuView.setVisibility(View.VISIBLE);
+		menuView.setOnClickListener(this);
 		TextView titleView = (TextView)view.findViewById(R.id.tv_title);
 		titleView.setText(bookSort.getName());
 		view.findViewById(R.id.iv_return).setOnClickListener(this);
@@ -94,9 +117,11 @@
 				hideLoad();
 				List<Book2> result = Arrays.asList(response);
 				if(result!=null && result.size()>0){
-					// Pages are appended, never replaced, so each later page extends the list
-					// already shown.
+					// Pages are appended to mList, never replaced. The shown list is rebuilt as a
+					// whole, so under a non-default order a later page can place books above rows
+					// already shown, keeping the entire list ordered.
 					mList.addAll(result);
+					applyOrder();
 					mAdapter.notifyDataSetChanged();
 					isLoading = false;
 					// A full page is taken to mean more may follow. With pageSize 10, a response
@@ -139,10 +164,73 @@
 		case R.id.iv_return:
 			finish();
 			break;
+		case R.id.iv_menu:
+			switchOrder();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER, mOrder);
+	}
+
+	/**
+	 * 切换排序方式：默认 -> 按评分 -> 按评价人数 -> 默认
+	 */
+	private void switchOrder() {
+		mOrder = (mOrder + 1) % ORDER_NAMES.length;
+		applyOrder();
+		mAdapter.notifyDataSetChanged();
+		showToast(ORDER_NAMES[mOrder]);
+	}
+
+	/**
+	 * 按当前排序方式重建 mShowList。排序是稳定的，相同的书籍保持服务器顺序。
+	 */
+	private void applyOrder() {
+		mShowList.clear();
+		mShowList.addAll(mList);
+		if (mOrder == ORDER_SCORE) {
+			Collections.sort(mShowList, new Comparator<Book2>() {
+				@Override
+				public int compare(Book2 lhs, Book2 rhs) {
+					int result = Float.compare(shownScore(rhs), shownScore(lhs));
+					return result != 0 ? result : compareLong(ratingCount(rhs), ratingCount(lhs));
+				}
+			});
+		} else if (mOrder == ORDER_RATING_COUNT) {
+			Collections.sort(mShowList, new Comparator<Book2>() {
+				@Override
+				public int compare(Book2 lhs, Book2 rhs) {
+					return compareLong(ratingCount(rhs), ratingCount(lhs));
+				}
+			});
+		}
+	}
+
+	/** 评价人数，为空或不大于 0 时按 0 计 */
+	private static long ratingCount(Book2 book) {
+		if (book.getRatingCount() == null || book.getRatingCount() <= 0) {
+			return 0;
+		}
+		return book.getRatingCount();
+	}
+
+	/** 列表中显示的评分，没有评价时按 0.0 计，与列表显示一致 */
+	private static float shownScore(Book2 book) {
+		if (ratingCount(book) == 0) {
+			return 0f;
+		}
+		return book.getScore();
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 	/**
 	 * 分类书籍 列表
@@ -153,12 +241,13 @@
 		@Override
 		public int getDataCount() {
 			// Counts data rows only. The header/footer adapter accounts for its own extra rows.
-			return mList.size();
+			// mShowList always holds the same books as mList, only in the chosen order.
+			return mShowList.size();
 		}
 
 		@Override
 		public void bindItem(ViewHolder holder, int pos) {
-			final Book2 book = mList.get(pos);
+			final Book2 book = mShowList.get(pos);
 			SortDetailViewHolder sortViewHolder = (SortDetailAdapter.SortDetailViewHolder) holder;
 			
 			sortViewHolder.authorView.setText(book.getAuthor());
@@ -169,7 +258,7 @@
             Volley.getInstance().loadImage(book.getCoverUrl(), sortViewHolder.coverView, displayer);
             // A null or zero rating count shows "0.0", an empty bar and the "not enough ratings"
             // text instead of the score.
-            if (book.getRatingCount() != null && book.getRatingCount() > 0) {
+            if (ratingCount(book) > 0) {
             	sortViewHolder.scoreView.setText(String.valueOf(book.getScore()));
             	// The score is halved for the rating bar, so a score of 8 fills 4 stars.
             	sortViewHolder.ratingBar.setRating(book.getScore() / 2);
@@ -224,16 +313,17 @@
 				// The adapter position includes header rows, so it is converted to a data index
 				// first.
 				int dataPos = toDataPosition(getAdapterPosition());
-				// Rejects positions that map outside mList, such as a header or footer row or a
-				// holder no longer bound to a position.
-				if(dataPos<0 || dataPos >= mList.size()){
+				// Rejects positions that map outside mShowList, such as a header or footer row or
+				// a holder no longer bound to a position. Rows follow mShowList, not mList.
+				if(dataPos<0 || dataPos >= mShowList.size()){
 					return;
 				}
+				Book2 book = mShowList.get(dataPos);
 				//优先用书籍 id，为空时用来源 id
-                if (mList.get(dataPos).getBookId() != null) {
-                	BookInfoActivity2.open(mContext, mList.get(dataPos).getBookId().intValue(), 4);
+                if (book.getBookId() != null) {
+                	BookInfoActivity2.open(mContext, book.getBookId().intValue(), 4);
                 } else {
-                	BookInfoActivity2.open(mContext, mList.get(dataPos).getSourceId(), 4);
+                	BookInfoActivity2.open(mContext, book.getSourceId(), 4);
                 }
 			}
 
